On the send-test-alert screen, choosing the send menu item sends the request immediately, and nothing first says who will receive it. A stray tap on the action bar, or a row ticked by mistake further down the list, therefore alerts real people, and this cannot be undone.

Before a test alert goes out, the user should see the chosen recipients by name and either confirm or cancel. Cancelling sends nothing and keeps the ticked rows. Leaving the screen drops an unanswered question. When nobody is ticked, sending should behave as it does today.

Today handleMenuOptionSelected does everything in its R.id.sendTest branch. It joins selectedUserIds with commas, passes the result to aedAlertsProvider.sendTest together with the AED id, and subscribes at once. There is no step between the tap and the request, so the tap itself is the decision to send.

That is a weak point for this particular action. The request alerts other people, and nothing in the branch offers a way to take it back. The only feedback comes afterwards, as a toast that says the alerts were sent or that the request failed. Neither toast names a recipient, so a wrongly ticked row can go unnoticed even after the alert is out.

Take selectedUserIds equal to ["12", "40"]. Under the present lines, one tap on the send item calls sendTest with "12,40" straight away. Under the new lines, the same tap opens a dialog with two lines of text, the label for "12" and below it the label for "40". Only the OK button leads to sendTest, and it still receives "12,40". Cancel closes the dialog, and selectedUserIds still holds both ids.

The dialog needs readable names, but selectedUserIds holds only ids. An id such as "40" tells the user nothing, so I need a lookup from id to label. I build recipientLabels in onViewCreated, where currentUser, currentUserId and the subscribers' email and userID are all at hand. I could try to read the labels back from the row items, but that would rest on property names of TestSubscriberViewItem that I would have to check first. A small map in the fragment avoids that dependency.

The current user may also be one of the AED's subscribers, in which case the same id has two possible labels. I add the current user's entry last, so the formatted label that marks the row as the user's own wins over the plain email. The id can appear only once in the dialog, because selectedUserIds is kept free of duplicates.

A ticked id may also have no label. The fragment instance can outlive its view, so selectedUserIds could still hold an id from an earlier list while recipientLabels is rebuilt from the current one. Such an id would still be sent, so leaving it out of the dialog would make the confirmation untrue. I fall back to the id itself, which is less readable but keeps the dialog complete.

The case with nothing ticked needs a deliberate choice. At present selectedUserIds is then empty, sendTest gets an empty string, and the user sees whichever toast matches the result. A confirmation would have no one to name, and an empty dialog would only confuse. I therefore send at once in that case, exactly as now. Refusing to send might be sensible, but it would change a result that the server side may give a meaning to, and it would need a message text that is not among the strings used here.

For the dialog I use the platform's android.app.AlertDialog. Its title can be R.string.AED_TestAlert, which the screen already uses as its action bar title, and its buttons can use android.R.string.ok and android.R.string.cancel. This way the feature needs no new string resource and no new translation. The platform dialog also scrolls a long message, so an AED with many ticked subscribers still works.

Another option would be to let the send go ahead and offer an undo for a few seconds. That would mean delaying the request behind a timer, and it would interact badly with navigateUp and with onStop, which clears compositeDisposable. Asking first is simpler, and it keeps the request code in one piece.

I move the request into sendTestAlert, which takes the ids as a parameter. Both paths call it: the empty selection directly, and the dialog through its OK button. The schedulers, the fallback to 0 for a missing aedId, the two toasts and the navigation on success stay as they are. Because the click handler uses the very list from which the message was made, the ids sent always match the names shown. The list is replaced on each tick and never mutated, so holding a reference to it is safe.

The lifecycle matters too. The header comment promises that sending is only possible while the fragment is started, and an open dialog must not break that promise. It would also leak its window if the activity were destroyed underneath it. I keep a reference in confirmDialog and dismiss it in onStop, next to the existing clean-up. The price is that switching to another app and back closes the question, so the user has to choose the send item again, which I think is the safer outcome.

A quick double tap on the menu item could reach the handler twice before the first dialog takes the input. A second dialog on top of the first would allow two confirmations, and so two alerts. confirmRecipients therefore returns early while confirmDialog is showing. After OK, Cancel or the back button, isShowing is false, so the next choice of the menu item opens a fresh dialog, and no dismiss listener is needed.

The comments have to follow the new behaviour. The header says that the alert goes out when the menu item is chosen, which is no longer the whole story, so it now mentions the confirmation and the dismissal in onStop. The KDoc on handleMenuOptionSelected explains both paths, including why an empty selection skips the dialog. The function keeps its name and signature, so the registration in onStart, which the header describes, should need no change.

A test should use a fake IAlertsSubscriberProvider and pin down several points. With "12" and "40" ticked, choosing the send item must not call sendTest until OK is pressed, and then exactly once with "12,40". Cancel must cause no call and leave the selection as it was. The message must list the labels in tick order and show the bare id where no label exists. An empty selection must call sendTest at once with an empty string, and stopping the fragment with the dialog open must close it without a call.

@@ -1,15 +1,18 @@
 /*
  * Shows the current user and the AED's subscribers as a checkbox list, and sends a test alert to
- * the ticked ones when the send menu item is chosen. onViewCreated sets up the shared action bar
- * and builds the rows, current user first, then the subscribers held in AedSubscriptionViewModel.
+ * the ticked ones when the send menu item is chosen and the user confirms the recipients, which
+ * are listed by name in a dialog. onViewCreated sets up the shared action bar and builds the
+ * rows, current user first, then the subscribers held in AedSubscriptionViewModel.
  * Each row's checkbox callback goes to addUser or removeUser, which maintain selectedUserIds.
  * onStart installs the send menu with handleMenuOptionSelected as its handler, and onStop removes
- * it and clears pending requests, so sending is only possible while the fragment is started. On
+ * it, closes an unanswered confirmation and clears pending requests, so sending is only possible
+ * while the fragment is started. On
  * success the fragment shows a toast and navigates up; on any other result it shows a failure
  * toast and stays on this screen.
  */
 package org.valnetix.aeds.android.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -62,6 +65,17 @@
      */
     private var selectedUserIds: List<String> = listOf()
 
+    /**
+     * Row labels by user id, used to name the recipients in the confirmation dialog. Rebuilt
+     * together with the rows in onViewCreated.
+     */
+    private var recipientLabels: Map<String, String> = mapOf()
+
+    /**
+     * The confirmation dialog shown last, kept so that onStop can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val subscribersRecyclerViewAdapter =
         TestSubscribersRecyclerViewAdapter()
 
@@ -121,6 +135,14 @@
                 }
             }.orEmpty()
 
+        // The current user's entry is added last, so their own label wins if they are also one of
+        // the subscribers.
+        val subscriberLabels =
+            aedSubscriptionViewModel.subscribers.value?.associate {
+                it.userID to it.email
+            }.orEmpty()
+        recipientLabels = subscriberLabels + (currentUserId to currentUser)
+
         // Items go in before the adapter is attached, since initItems does not notify the list of
         // changes.
         subscribersRecyclerViewAdapter.initItems(userViewItem + subscribersViewItems)
@@ -146,46 +168,77 @@
 
     /**
      * Called from the custom menu installed in onStart. Items other than sendTest are ignored.
+     * With rows ticked, sendTest asks for confirmation first. With none ticked there is nobody to
+     * name, so the request goes out at once with an empty id list.
      */
     fun handleMenuOptionSelected(menuItem: MenuItem) {
         when (menuItem.itemId) {
             R.id.sendTest -> {
-                // Ids are joined in tick order, e.g. ["12", "40"] becomes "12,40".
-                val subscribers = selectedUserIds.joinToString(",") { it }
-                // The request runs on the io scheduler and its result arrives on the main thread,
-                // because the handler shows toasts and navigates. If aedId has no value, 0 is
-                // sent.
-                val disposable =
-                    aedAlertsProvider.sendTest(
-                        subscribers,
-                        aedSubscriptionViewModel.aedId.value ?: 0
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe{ sendTestResult ->
-                            when (sendTestResult) {
-                                is SendTestResult.Success -> {
-
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.AED_TestAlertsSent),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    findNavController().navigateUp()
-                                }
-
-                                else -> {
-                                    Toast.makeText(
-                                        context,
-                                        getString(R.string.AED_RequestFailed),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
-                            }
-                        }
-                        .addTo(compositeDisposable)
+                val recipientIds = selectedUserIds
+                if (recipientIds.isEmpty()) {
+                    sendTestAlert(recipientIds)
+                } else {
+                    confirmRecipients(recipientIds)
+                }
             }
         }
+    }
+
+    /**
+     * Lists the recipients, one per line in tick order, and sends the alert only if the user
+     * accepts. Cancelling leaves the ticked rows as they are.
+     */
+    private fun confirmRecipients(recipientIds: List<String>) {
+        // A quick second tap on the menu item must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // An id without a label is shown as it is, so the list always names everyone who would be
+        // alerted.
+        val recipients = recipientIds.joinToString("\n") { id -> recipientLabels[id] ?: id }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.AED_TestAlert)
+            .setMessage(recipients)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTestAlert(recipientIds) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Send the test alert to the given users and report the result
+    private fun sendTestAlert(recipientIds: List<String>) {
+        // Ids are joined in tick order, e.g. ["12", "40"] becomes "12,40".
+        val subscribers = recipientIds.joinToString(",") { it }
+        // The request runs on the io scheduler and its result arrives on the main thread,
+        // because the handler shows toasts and navigates. If aedId has no value, 0 is
+        // sent.
+        aedAlertsProvider.sendTest(
+            subscribers,
+            aedSubscriptionViewModel.aedId.value ?: 0
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe{ sendTestResult ->
+                when (sendTestResult) {
+                    is SendTestResult.Success -> {
+
+                        Toast.makeText(
+                            context,
+                            getString(R.string.AED_TestAlertsSent),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        findNavController().navigateUp()
+                    }
+
+                    else -> {
+                        Toast.makeText(
+                            context,
+                            getString(R.string.AED_RequestFailed),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }
+            .addTo(compositeDisposable)
     }
 
     override fun onStart() {
@@ -199,6 +252,9 @@
         // Removes the send menu this fragment put on the shared action bar before the screen
         // returned to sets its own in its onStart.
         homeActivityViewModel.clearCustomMenu()
+        // An unanswered confirmation is dropped, so it can neither send later nor leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // clear disposes pending sends but leaves the container usable for the next start.
         compositeDisposable.clear()
     }
